When someone who has not received an email code taps the help link in this dialog, the help page opens and the dialog closes. If the page does not solve the problem, they come back to find the customer service option gone and have to look for the dialog again.

Opening help should leave the dialog in place. On return it should show that help has been tried and point towards customer service, and that should survive the screen being recreated. A quick double tap on help must not open the page twice. Customer service keeps closing the dialog as it does today.

The help handler does two things: it calls HomeCallBackUtils.openDefaultWeb with the activity and then calls dismiss. The customer service handler has the same shape, opening its target with the entrance name and then dismissing. For customer service that is right, because a conversation with a person is the end of what this dialog can offer. For help it is wrong, because a help page is only a first attempt and often leaves the reader where they started.

The two links are really steps in an order: read the help, and if there is still no code, talk to someone. By dismissing on the first step the dialog removes the second one. The user comes back from the page to whatever screen raised the dialog and has to find the way in again before they can reach customer service. The cause is simply that one line in the help handler, so the core of the change is to stop dismissing there.

Leaving the dialog up without any other change would be a little flat, though. The user would return to exactly the same two links with nothing to say which one to try next. So I want the dialog to remember that help was opened and show it: the help link is dimmed to an alpha of 0.6 and the customer service link turns bold. Help stays tappable, since rereading the page is a fair thing to want. I do this with appearance only, because new wording would need new entries in the localized texts, which live elsewhere.

I considered dismissing as today and showing the dialog again when the user returns. That would put the burden on whichever screen shows it, and each of those screens would have to know when the help page has closed. Keeping the same dialog alive needs nothing from them, and the arguments, including the entrance name handed to customer service, stay attached to it.

Staying open has a consequence for repeated taps. Today the dismissal soon takes the link away, which limits how often it can be hit. Once the dialog remains, a second tap before the page covers the screen would open help again. I therefore ignore help taps that come within 1000 ms of the last accepted one, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. A flag cleared on resume was the other candidate, but if the page ever failed to open, no resume would follow and the link would stay dead. A time window recovers by itself.

Recreation matters more now as well. While the user reads the help page, the activity underneath can be destroyed and rebuilt, for example by a rotation or to free memory, and the dialog comes back with a fresh instance. A plain field would be false again and the hint would vanish. So I write the flag in onSaveInstanceState and read it in onCreate, which runs before the content is built, and the link appearance is applied at the end of the content setup. The time of the last tap is not saved: a rebuilt dialog has no tap to guard against.

Take a user who taps help at an elapsed time of 50000 ms and again at 50300. At present the first tap opens the page and asks for dismissal, and the second opens another page if it lands before the dialog has gone; afterwards there is no dialog. With the new handler the first tap passes, since 50000 minus the initial 0 is well over 1000, and the page opens, the links change and the dialog stays. The second gives a difference of 300 and returns early. A tap at 95000, after reading, opens help again.

Now take someone who goes straight to customer service. The flag is false, so both links keep the look the layout gives them, and that handler still passes getEntranceName and dismisses. If they read help first and then choose customer service, the same handler runs, only from a dialog with the bold link.

Two assumptions about other code need checking. The dialog is not cancelable and swallows the back key, so a user whose code arrives while they read help needs another way out. That is probably the button labelled through setPositiveText, which must already be the exit for anyone who wants neither link. The other is that openDefaultWeb probably starts a separate activity; if it showed the page inside the current one, the dialog would sit on top of it.

A test should tap help once and assert that the page is opened once, that the dialog is still showing, and that the help link has alpha 0.6 beside a bold customer service link. It should tap twice in quick succession and expect a single opening, then recreate the activity and expect the same appearance. A last case taps customer service and checks that the dialog closes. The class comment says both links dismiss, so it has to be corrected too.

@@ -1,13 +1,17 @@
 /*
  * Center dialog for users who do not receive an email code, offering a help page or customer
- * service. It is not cancelable and swallows the back key, and the help and customer-service links
- * each dismiss it after opening their target. The entrance name stored in the arguments under
+ * service. It is not cancelable and swallows the back key. The help link leaves it open, so that
+ * customer service is still at hand when the user returns from the help page; from then on the
+ * help link is dimmed and the customer-service link is bold. The customer-service link dismisses
+ * it after opening its target. The entrance name stored in the arguments under
  * ENTRANCE_NAME_KEY is passed to customer service as the source.
  */
 package com.evnoto.client.mvp.ui.widget.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,15 @@
     public View contentView;
     public static String ENTRANCE_NAME_KEY = "argument_entrance_name_key";
 
+    private static final String STATE_HELP_OPENED = "state_help_opened";
+    // Help taps closer together than this count as one
+    private static final long HELP_CLICK_INTERVAL_MS = 1000L;
+    private static final float HELP_OPENED_ALPHA = 0.6f;
+
+    // Whether the user has already been sent to the help page; kept across recreation
+    private boolean helpOpened = false;
+    private long lastHelpClickTime = 0L;
+
     /**
      * Returns "" when there are no arguments, but null when arguments exist without the key.
      */
@@ -40,6 +53,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            helpOpened = savedInstanceState.getBoolean(STATE_HELP_OPENED, false);
+        }
     }
 
     @Override
@@ -47,6 +63,12 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(com.microsoft.clarity.t8.LocalizedTexts.zy());
         setPositiveText(com.microsoft.clarity.t8.LocalizedTexts.J8());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_OPENED, helpOpened);
     }
 
     @Override
@@ -68,13 +90,34 @@
         tvCustomerService.setText(com.microsoft.clarity.t8.LocalizedTexts.wy());
         tvHelp.setOnClickListener(this::onHelpClicked);
         tvCustomerService.setOnClickListener(this::onCustomerServiceClicked);
+        updateLinkEmphasis();
         return contentView;
     }
 
     private void onHelpClicked(View view){
+        // The dialog stays open, so a second tap could land before the help page covers it
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHelpClickTime < HELP_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHelpClickTime = now;
         HomeCallBackUtils.openDefaultWeb(getActivity());
-        dismiss();
+        helpOpened = true;
+        updateLinkEmphasis();
     }
+
+    // Once help has been opened, dims the help link and makes customer service stand out as the
+    // next step. Before that both links keep the look the layout gives them.
+    private void updateLinkEmphasis() {
+        if (!helpOpened) {
+            return;
+        }
+        TextView tvHelp = contentView.findViewById(R.id.tv_help);
+        tvHelp.setAlpha(HELP_OPENED_ALPHA);
+        TextView tvCustomerService = contentView.findViewById(R.id.tv_customer_service);
+        tvCustomerService.setTypeface(tvCustomerService.getTypeface(), Typeface.BOLD);
+    }
+
     private void onCustomerServiceClicked(View view){
         UserUtils.openCustomerServiceWithSource(getActivity(), getEntranceName());
         dismiss();
